Rotating the phone, or any other configuration change, while the PIN screen is open throws away what the user has done so far. The activity is recreated and simply starts over from the state named in the launching intent. Someone confirming a new PIN has to type the first entry again. Someone changing their PIN has to verify the old one a second time. A rotation should instead leave the screen where it was: same step, same typed digits, same title and prompt. Every other start, including returning from the background, should behave as it does today.

Today the activity keeps its whole flow in plain fields: inputState, inputIndex, inputBuffer, firstInput and changeMode, plus whatever text and colour titleView and messageView currently show. onCreate only inflates the layout and runs initViews. onResume always calls applyActivityState, which reads the activity_state extra and puts the state machine back at its starting state (2 for set, 1 for verify, 6 for change).

A configuration change destroys the instance and builds a new one from the same intent. The new instance starts with the field defaults: inputState 0, inputIndex -1, firstInput null, changeMode false. Its first onResume then applies the extra again. Nothing from the old instance survives the trip.

Two examples show the effect. Take a set request (activity_state 1). The user types 1234, so the machine moves to state 3 with firstInput "1234". They type 1 and 2 of the confirmation, so inputBuffer is "12", inputIndex is 1 and two masked boxes show. Then they rotate. Today the new instance comes up in state 2 with the input_tip message, and the first entry has to be typed again. With the change, the new instance is in state 3 with firstInput "1234", buffer "12" and inputIndex 1. It shows two stars and the confirmation prompt, and typing 3 and 4 leads to state 4 and finishes.

The change flow loses more. After the old PIN has been verified, the machine sits in state 2 with changeMode true and the set_new_tip message. A rotation at that point sends the user back to state 6, where they must prove the old PIN again. With the change, state 2, changeMode and the message all survive.

For carrying the state over I choose onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than onSaveInstanceState. The saved-instance bundle is also kept across process death, and it may be written out by the system. Putting firstInput, a freshly chosen PIN, into it would keep that value around longer than the screen itself does. The retained object only lives in memory and only crosses a configuration change, which is exactly the case to fix. The activity already builds on the plain Activity class with requestWindowFeature, so the old retained-instance hook fits its style. As the holder I use a Bundle, which is already imported and gives typed getters with defaults, so no new type is needed.

The retained Bundle holds inputState, inputIndex, the buffer as a String, firstInput, changeMode, the title text, the message text and the message colour from getCurrentTextColor. The title has to travel as well, because nothing else resets it once applyActivityState is skipped. The message is carried as text plus colour rather than recomputed from the state, because several states show more than one message. State 2, for example, shows input_tip on a set request, set_new_tip after a successful old-PIN check, and input_not_match_tip after a mismatch. Only the text currently on screen tells them apart.

On the receiving side, a new private helper reads getLastNonConfigurationInstance. It returns false when the result is not a Bundle, which covers a first start and a restart after process death; in those cases nothing changes. When a Bundle is there, the helper copies the values back into the fields and views. It refills inputBuffer through setLength(0) and append, guarding against a null String so that "null" never ends up in the buffer. onCreate stores the helper's result in a new restoredState flag.

onResume then branches on that flag. If it is set, the flag is cleared and updateDigits(inputIndex) redraws the masked boxes, and applyActivityState is skipped. Otherwise applyActivityState runs as before. Clearing the flag matters: a later pause and resume of the same instance, such as coming back from the home screen, must still restart from activity_state exactly as today. That way the new behaviour is limited to the one resume that follows a configuration change.

The delayed clear needs thought. scheduleClear posts a ClearRunnable on the keyboardView of the instance being destroyed. If that runnable is still pending, it would later fire against an activity and views that are gone. The retain hook therefore removes it from keyboardView and nulls clearRunnable before building the Bundle. Dropping it loses nothing visible. As far as I can tell, every path that schedules a clear first sets inputIndex to -1, so the new instance's updateDigits(-1) shows empty boxes anyway; that still deserves a check against the call sites. The only difference is that the short 300 ms flash of the last stars is skipped on rotation.

Other edge cases are covered by how the states move. State 4 finishes at once, and state 5 falls straight through to state 2, so neither can be the stored state. State 0, the fallback when the extra is missing, is stored and restored as 0 and keeps ignoring input just as before. The backspace guard on clearRunnable stays correct, because the new instance starts with clearRunnable null, and so does a clean start. inputIndex and the buffer length always move together, so redrawing from inputIndex matches the restored buffer.

Four comments need updating. The class header claims that every resume picks the starting state from activity_state, which is no longer true for the first resume after a rotation. The new flag gets its own comment, and so do the retain hook and the restore helper. Nothing a caller sees changes. PasswordManager still starts the activity by class with the same extra and gets the same RESULT_OK or RESULT_CANCELED, and onPasswordResult is called from the same places with the same arguments.

A test should drive the activity through a recreate partway through each flow and check the results. In set mode, after 1234 then 12, it should show state 3 with two stars and then reach RESULT_OK with 1234. In change mode, after verifying the old PIN, it should not ask for the old PIN again. A plain pause and resume should still reset to the activity_state start, and a recreate with a clear pending should not crash or leave stars behind.

@@ -1,6 +1,8 @@
 /*
  * Four-digit PIN screen that sets, verifies or changes the password held by PasswordManager. On
- * every resume the activity_state extra picks the starting state. Each key from KeyboardView
+ * every resume the activity_state extra picks the starting state, except the first resume after a
+ * configuration change such as a rotation, which continues the entry in progress of the previous
+ * instance. Each key from KeyboardView
  * updates inputBuffer and inputIndex, redraws the masked digits and runs processInputState, a
  * state machine that calls itself to move between states. Success reports to
  * PasswordManager.onPasswordResult and finishes with RESULT_OK; the cancel key finishes with
@@ -49,6 +51,11 @@
 	 * text.
 	 */
 	private boolean changeMode = false;
+	/**
+	 * True after onCreate took over the entry of an instance destroyed by a configuration
+	 * change; the next onResume then keeps that entry instead of applying activity_state.
+	 */
+	private boolean restoredState = false;
 	
 	private void initViews() {
 		digitViews = new TextView[4];
@@ -116,6 +123,31 @@
 			processInputState();
 			break;
 		}
+	}
+
+	/**
+	 * Takes over the entry of the instance that a configuration change destroyed. Returns false
+	 * when nothing was retained, as on a first start, so that activity_state decides instead.
+	 */
+	private boolean restoreRetainedState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof Bundle)) {
+			return false;
+		}
+		Bundle state = (Bundle) retained;
+		inputState = state.getInt("input_state", 0);
+		inputIndex = state.getInt("input_index", -1);
+		changeMode = state.getBoolean("change_mode", false);
+		firstInput = state.getString("first_input");
+		inputBuffer.setLength(0);
+		String buffer = state.getString("input_buffer");
+		if (buffer != null) {
+			inputBuffer.append(buffer);
+		}
+		titleView.setText(state.getCharSequence("title_text"));
+		messageView.setTextColor(state.getInt("message_color", 0xff888888));
+		messageView.setText(state.getCharSequence("message_text"));
+		return true;
 	}
 
 	// 状态：1 校验密码，2 输入新密码，3 确认新密码，4 设置成功，5 两次输入不一致，6 修改前校验旧密码
@@ -244,6 +276,29 @@
 		}
 	}
 
+	/**
+	 * Hands the entry in progress to the instance created after a configuration change. A
+	 * pending delayed clear is dropped here; it only ever follows inputIndex -1, so the new
+	 * instance shows empty boxes anyway.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (clearRunnable != null) {
+			keyboardView.removeCallbacks(clearRunnable);
+			clearRunnable = null;
+		}
+		Bundle state = new Bundle();
+		state.putInt("input_state", inputState);
+		state.putInt("input_index", inputIndex);
+		state.putBoolean("change_mode", changeMode);
+		state.putString("first_input", firstInput);
+		state.putString("input_buffer", inputBuffer.toString());
+		state.putCharSequence("title_text", titleView.getText());
+		state.putCharSequence("message_text", messageView.getText());
+		state.putInt("message_color", messageView.getCurrentTextColor());
+		return state;
+	}
+
 	@Override
 	public void onKeyTyped(int keyCode) {
 		switch (keyCode) {
@@ -291,11 +346,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.password_view);
 		initViews();
+		restoredState = restoreRetainedState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		applyActivityState();
+		if (restoredState) {
+			// Only the first resume after a configuration change keeps the retained entry.
+			restoredState = false;
+			updateDigits(inputIndex);
+		} else {
+			applyActivityState();
+		}
 	}
 }
